When the app asks for fine location access and the user refuses or dismisses the dialog, nothing happens. The refusal is silently ignored, so the user gets no sign that location-dependent behaviour will not work. The activity should tell the user when location access is not granted.

On creation the activity calls checkAndRequestPermissions. If ACCESS_FINE_LOCATION is not granted, it sends a request with REQUEST_ID_MULTIPLE_PERMISSIONS (1) and returns false. Nothing uses that return value, and the activity does not override onRequestPermissionsResult. The outcome of the request is therefore lost. A denial, or a dismissed dialog, looks exactly like success from the user's side, and the only visible effect is later behaviour quietly failing. This is the error-handling gap to close.

The natural place to handle it is the result callback the framework already delivers for the request code this class defines. I considered acting on the boolean from checkAndRequestPermissions instead, but that only says a request was sent, not how the user answered, so it cannot report a denial. The override filters on REQUEST_ID_MULTIPLE_PERMISSIONS so results for other request codes pass through untouched. It calls super first so fragments still receive their own results. It then shows a long Toast if anything was not granted. The file has no string resources of its own to extend, so a literal message keeps the change self-contained.

Two cases count as "not granted". The first is any entry in grantResults that is not PERMISSION_GRANTED. The second is an empty grantResults array, which the platform delivers when the request is interrupted or cancelled. The loop bounds on both arrays, so a length mismatch cannot throw. The method stops after the first failure, so a single message appears even if more permissions are added to the list later. Nothing else in the class needs to change. The list building, onCreate order and init stay as they are. A test should send request code 1 with a denied result and expect the Toast. It should send request code 1 with empty arrays and also expect the Toast. It should send a granted result, or a different request code, and expect no Toast.

For example, with requestCode 1, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, today nothing happens. With the new handling the user sees "Location access was not granted. Features that need your location will not work." With requestCode 1 and PERMISSION_GRANTED, both versions stay silent.

@@ -8,6 +8,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -74,4 +77,23 @@
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted or cancelled, which is not a grant.
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Location access was not granted. Features that need your location will not work.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
